Building a payment registration body takes too much ceremony and is easy to get wrong. Callers have to wrap every plain value by hand: the merchant account ID, the amount, each payment method name, the 3-D flag and the retry count. Then they pass nine arguments to the Payment constructor by position, where the three redirect URLs are interchangeable Strings and a swap goes unnoticed. I want callers to be able to set each payment field by name from plain values, strings, numbers and booleans, and get the same JSON as today. The existing constructors must keep working unchanged.

Today the only way to make a Payment is its nine-argument constructor. The header comment calls this building bottom-up. A caller creates a MerchantAccountId around a string, a RequestedAmount around a Double and a currency, a list of PaymentMethod objects wrapped in PaymentMethods, and a ThreeD around a string. Only then can it pass all of that, along with the request ID, transaction type and three redirect URLs, in one positional call. The constructor's own Javadoc already names the weak spot. successRedirectUrl, failRedirectUrl and cancelRedirectUrl are adjacent Strings, so swapping two of them compiles and sends each URL under the wrong key. requestId and transactionType are two more adjacent Strings earlier in the list.

The cause is not the wrapper classes themselves. They exist to produce the nested JSON shape, such as {"merchant-account-id":{"value":"..."}} and the "payment-method" array of objects with a "name". That shape is the protocol and it must stay. What is missing is a way to state the plain values by name and let the file do the wrapping. Every caller otherwise repeats that wrapping in the same way.

I will add a builder nested in Payment and reached through a static builder() method. It has one named method per field. Those that correspond to wrapper objects take the plain value and create the wrapper: merchantAccountId(String), requestedAmount(double, String), paymentMethod(String) and paymentMethods(String...), and attemptThreeD(boolean). The rest are plain setters named after their JSON keys: requestId, transactionType, successRedirectUrl, failRedirectUrl and cancelRedirectUrl. build() ends in a single call to the existing nine-argument constructor, so the constructor stays the one place where fields are assigned. Every value therefore reaches the same field it reaches today.

I also considered overloading the Payment constructor with plain parameter types. That would only move the positional problem around, and it would make the redirect URL swap no easier to spot. The existing setters are a second option: construct with nulls, then call setSuccessRedirectUrl and the rest. That works today, but it still leaves the caller creating every wrapper by hand, and it makes an object that starts half-filled. A builder is the one shape that fixes both naming and wrapping without touching the existing API.

A few small additions support the builder and are also useful on their own. ThreeD gets a boolean constructor that delegates to the String one with String.valueOf. Passing true therefore still writes "attempt-three-d":"true" as a quoted string, exactly as the class comment says. The protocol keeps its string form. Options gets an int constructor that delegates the same way, so new Options(3) writes "max-retries":"3", the same as new Options("3"). Overloading both constructors is safe for existing callers. A call like new ThreeD(null) or new Options(null) still resolves to the String version, because null cannot convert to a primitive.

PaymentMethods gets a static ofNames(String...) factory instead of a varargs constructor. A varargs constructor next to the List constructor would make new PaymentMethods(null) ambiguous, because null fits both List and String[]. That would break any caller that passes null today. The factory wraps each name in a PaymentMethod in the given order, inside a new ArrayList. That needs a java.util.ArrayList import next to the existing List import.

The PaymentMethods comment says the list is stored by reference, so a caller's later changes leak into the serialized output. The factory builds its own list, which the caller never holds, so that warning does not apply to it. I will say so in the factory's Javadoc instead of changing the class comment, which stays true for the List constructor.

The builder keeps the method names as a List of String and creates the PaymentMethods only inside build(). It calls ofNames on a snapshot array. Because of that, adding another name to the builder after build() does not change a Payment already built. Each build() returns a fresh Payment, but with fresh method lists only. The MerchantAccountId, RequestedAmount and ThreeD wrappers are created once in the builder and shared between any Payments built from it. I want the builder's comment to state that precisely.

Unset fields need care. If nobody calls merchantAccountId, the builder passes null, and with Gson's default settings the key disappears. That is exactly what passing null to the constructor does today. The builder adds no required-field checks of its own, in keeping with the header comment that nothing is checked. Payment methods have two cases. If neither paymentMethod nor paymentMethods is ever called, the name list stays null, build() passes null, and "payment-methods" is dropped. If paymentMethods() is called with no names, the list exists but is empty, so the output carries "payment-methods":{"payment-method":[]}. The existing class comment describes that same empty-list behaviour for the List constructor.

The amount has its own edge. requestedAmount takes a primitive double and autoboxes it into the Double field. The number form is therefore unchanged: requestedAmount(25.0, "EUR") writes "requested-amount":{"value":25.0,"currency":"EUR"}, matching the RequestedAmount comment that 25.0 stays 25.0. I choose the primitive so the builder cannot be handed a null amount by accident. A caller who really wants the value key dropped can still build RequestedAmount directly.

Here is a concrete case. Today, a caller who writes new Payment(id, "r1", "purchase", amount, methods, threeD, "https-fail", "https-success", "https-cancel") by mistake compiles cleanly. The output then has "success-redirect-url":"https-fail" and "fail-redirect-url":"https-success". With the builder the caller writes failRedirectUrl("https-fail") and successRedirectUrl("https-success"), and each value lands under the key its method names, whatever order the calls come in. A second case: builder().paymentMethods("creditcard", "paypal").attemptThreeD(true).build() gives "payment-methods":{"payment-method":[{"name":"creditcard"},{"name":"paypal"}]} and "three-d":{"attempt-three-d":"true"}. Today the same output needs two PaymentMethod objects, a list, a PaymentMethods and a ThreeD("true"), all written out by hand.

Some comments change with this. The header comment describes only the bottom-up route, so I will extend it to mention that Payment.Builder can create the inner values and set fields by name. The constructor's Javadoc keeps its warning and will point to builder() as the way around it. No field, JSON key, getter, setter or existing constructor changes name or behaviour, so existing callers compile and serialize exactly as before.

Tests should pin down a few things. A fully built Payment must serialize to the same JSON as the equivalent hand-made one passed through the nine-argument constructor. The two PaymentMethods cases must hold: no method calls drops "payment-methods", and an empty paymentMethods() call gives an empty array. ThreeD(true) and Options(3) must give the quoted strings "true" and "3". Adding a name to the builder after build() must leave the earlier Payment's list unchanged. Finally, new ThreeD(null) and new Options(null) must still compile and drop their keys.

@@ -3,13 +3,15 @@
  * Payment holds a merchant account ID wrapper, a request ID, a transaction type, an amount with
  * currency, a list of payment method names, a 3-D setting and three redirect URLs. The objects are
  * built bottom-up: create the inner values, pass them to Payment, then wrap Payment and Options in
- * the top object. Every constructor stores its arguments without checks.
+ * the top object, or let Payment.Builder create the inner values from plain ones and set every
+ * field by name. Every constructor stores its arguments without checks.
  */
 package com.cyvevia.medihub.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentRegisterObj {
@@ -56,6 +58,14 @@
             this.maxRetries = maxRetries;
         }
 
+        /**
+         * Writes the count as a string, exactly as the String constructor would, so 3 gives
+         * "max-retries":"3".
+         */
+        public Options(int maxRetries) {
+            this(String.valueOf(maxRetries));
+        }
+
         public String getMaxRetries() {
             return maxRetries;
         }
@@ -98,7 +108,8 @@
 
         /**
          * Arguments are positional. The three redirect URLs are adjacent Strings, so swapping two
-         * of them compiles silently and sends each URL under the wrong key.
+         * of them compiles silently and sends each URL under the wrong key. Payment.builder()
+         * sets each value by name and avoids this.
          */
         public Payment(MerchantAccountId merchantAccountId, String requestId, String transactionType, RequestedAmount requestedAmount, PaymentMethods paymentMethods, ThreeD threeD, String successRedirectUrl, String failRedirectUrl, String cancelRedirectUrl) {
             this.merchantAccountId = merchantAccountId;
@@ -184,6 +195,98 @@
             this.transactionType = transactionType;
         }
 
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the payment fields by name and creates the wrapper objects from plain values.
+         * Anything left unset stays null, and with Gson's default settings its key is dropped, just
+         * as when null is passed to the constructor. Each call to build() returns a new Payment
+         * with its own payment method list, taken at that point, so names added later do not
+         * change a Payment already built. The other wrapper objects are created once in the
+         * builder and shared by every Payment built from it.
+         */
+        public static class Builder {
+
+            private MerchantAccountId merchantAccountId;
+            private String requestId;
+            private String transactionType;
+            private RequestedAmount requestedAmount;
+            private List<String> methodNames;
+            private ThreeD threeD;
+            private String successRedirectUrl;
+            private String failRedirectUrl;
+            private String cancelRedirectUrl;
+
+            public Builder merchantAccountId(String value) {
+                this.merchantAccountId = new MerchantAccountId(value);
+                return this;
+            }
+
+            public Builder requestId(String requestId) {
+                this.requestId = requestId;
+                return this;
+            }
+
+            public Builder transactionType(String transactionType) {
+                this.transactionType = transactionType;
+                return this;
+            }
+
+            public Builder requestedAmount(double value, String currency) {
+                this.requestedAmount = new RequestedAmount(value, currency);
+                return this;
+            }
+
+            public Builder paymentMethod(String name) {
+                return paymentMethods(name);
+            }
+
+            /**
+             * Appends the names in order. Calling it with no names still writes an empty
+             * "payment-method" array; never calling it drops "payment-methods".
+             */
+            public Builder paymentMethods(String... names) {
+                if (methodNames == null) {
+                    methodNames = new ArrayList<String>();
+                }
+                for (String name : names) {
+                    methodNames.add(name);
+                }
+                return this;
+            }
+
+            public Builder attemptThreeD(boolean attemptThreeD) {
+                this.threeD = new ThreeD(attemptThreeD);
+                return this;
+            }
+
+            public Builder successRedirectUrl(String successRedirectUrl) {
+                this.successRedirectUrl = successRedirectUrl;
+                return this;
+            }
+
+            public Builder failRedirectUrl(String failRedirectUrl) {
+                this.failRedirectUrl = failRedirectUrl;
+                return this;
+            }
+
+            public Builder cancelRedirectUrl(String cancelRedirectUrl) {
+                this.cancelRedirectUrl = cancelRedirectUrl;
+                return this;
+            }
+
+            public Payment build() {
+                PaymentMethods paymentMethods = methodNames == null
+                        ? null
+                        : PaymentMethods.ofNames(methodNames.toArray(new String[methodNames.size()]));
+                return new Payment(merchantAccountId, requestId, transactionType, requestedAmount,
+                        paymentMethods, threeD, successRedirectUrl, failRedirectUrl, cancelRedirectUrl);
+            }
+
+        }
+
         /**
          * Wrapping a single string makes the output a nested object,
          * {"merchant-account-id":{"value":"..."}}, rather than a bare string.
@@ -221,6 +324,18 @@
 
             public PaymentMethods(List<PaymentMethod> paymentMethod) {
                 this.paymentMethod = paymentMethod;
+            }
+
+            /**
+             * Wraps each name in a PaymentMethod, in the order given, inside a new list that the
+             * caller does not hold. No names give "payment-method":[].
+             */
+            public static PaymentMethods ofNames(String... names) {
+                List<PaymentMethod> methods = new ArrayList<PaymentMethod>(names.length);
+                for (String name : names) {
+                    methods.add(new PaymentMethod(name));
+                }
+                return new PaymentMethods(methods);
             }
 
             public List<PaymentMethod> getPaymentMethod() {
@@ -303,6 +418,14 @@
                 this.attemptThreeD = attemptThreeD;
             }
 
+            /**
+             * Writes the flag as the quoted string the String constructor takes, so true gives
+             * "attempt-three-d":"true".
+             */
+            public ThreeD(boolean attemptThreeD) {
+                this(String.valueOf(attemptThreeD));
+            }
+
             public String getAttemptThreeD() {
                 return attemptThreeD;
             }
